When a pattern list option of a connector, such as the text filter or content exclude patterns or the important branches, contains a broken regular expression, validation stops at the first bad entry. The message does not say which line it is on or where in the expression the error lies. A user who has several mistakes has to fix and save again and again, and with long lists they have to search for the entry by hand. Validation should report every invalid entry of the option in one message, each with its line in the option and the position of the syntax error.

Today validateAndReturnPatterns walks the list of option entries, skips those starting with the comment prefix, and hands each remaining entry to validateAndReturnPattern. That method compiles it and, on a PatternSyntaxException, throws a ConnectorValidationException. The message quotes the expression, names the option and appends e.getDescription(). The first invalid entry ends the loop, so anything after it is never checked. The message also carries only the description. The index at which the JDK detected the problem is dropped, and so is the line of the entry in the option.

Callers pass option values as lists of strings: the repository connector descriptor for its text filter and content exclude options, and the architecture upload service for its important branches. For those, the list entries are the lines a user typed. A long exclude list with two typos costs two round trips, and each time the user has to find the quoted expression in the list by eye. The line number and a complete list of problems address exactly that. Both follow from data we already have at the point of failure.

I want the list method to keep compiling valid entries, but to collect a description of each failure instead of throwing at once. After the loop it throws a single ConnectorValidationException naming all of them. If nothing failed, it returns the compiled patterns exactly as before and in the same order, so successful callers see no difference. The line number counts every entry of the list, comments included. Otherwise the number would not match what the user sees in the option text. I use a running counter in the for-each loop rather than get(i), so the cost does not depend on which List implementation the caller passes.

I considered letting the list method keep calling validateAndReturnPattern and catching its exception. That would mean parsing our own message back apart, or wrapping messages inside messages. It is cleaner to compile directly in the loop and share only the formatting of the syntax error. A small describeSyntaxError helper returns the description and, when getIndex() is not negative, adds " near index " with that index. This mirrors the wording the JDK itself uses in getMessage(), so it reads naturally to anyone who has seen a Java regex error. The index can be -1 when the position is unknown, and then only the description appears.

The single-expression method should also point at the error position. It now uses the same helper, so its message keeps its shape and only gains the index suffix. The existing text "Invalid regular expression '…' in option '…': " stays intact, which matters for anyone who recognises it. Its signature and return value do not change.

For the combined message I distinguish one failure from several. With one, the message reads "Invalid regular expression in option 'X', line N: 'regex' (description near index K)". With several, it starts with the count, "2 invalid regular expressions in option 'X': ", followed by the per-entry descriptions joined with "; ". A StringJoiner with that prefix builds it without manual separator handling, so it needs a java.util.StringJoiner import.

The comment check moves into a tiny isPatternComment helper backed by a private constant for "##". The prefix is now referenced from the loop and documented in one place. Keeping it private avoids widening the public surface for something no caller needs. The Javadoc of validateAndReturnPatterns still says entries starting with ## are comments. That remains true, and it gains a sentence saying that every invalid entry is reported with its line, counting comment lines.

Take the entries "## exclude generated", "[a" for the option "Text filter". Today the result is "Invalid regular expression '[a' in option 'Text filter': Unclosed character class". With the new lines the result is "Invalid regular expression in option 'Text filter', line 2: '[a' (Unclosed character class near index 1)". The comment on line 1 is skipped but still counted.

Take "*x", "foo", "[a" for the same option. Today only the first entry is reported: "Invalid regular expression '*x' in option 'Text filter': Dangling meta character '*'", and the check never reaches the third. Now the message is "2 invalid regular expressions in option 'Text filter': line 1: '*x' (Dangling meta character '*' near index 0); line 3: '[a' (Unclosed character class near index 1)". The valid "foo" is compiled along the way, but nothing is returned because the call fails.

In loadAndValidateConnector, validation failures are probably routed through descriptor.validate(). loadAndValidateConnector catches ProjectConfigurationException and prefixes the connector position and type, so the richer text ends up inside "Connector N (type): …" without further work. ConnectorValidationException keeps being the thrown type, so the project creation and connector service paths that catch it behave as before. Only the message text gets more detail.

Edge cases: an empty list yields an empty pattern list, as today. A list of only comments does the same. An empty string entry compiles to an empty pattern, as it does now; I am not changing that semantics here. Expressions containing quotes or semicolons appear verbatim inside the quotes. That can make the joined message slightly ambiguous to read, but the line numbers keep each entry identifiable.

A test should pin down several things. A valid list returns patterns in input order and skips comments. A single bad entry produces the one-failure wording with the correct 1-based line, counting preceding comments. Two bad entries produce the count prefix and both descriptions in list order, with valid entries in between ignored in the message. For validateAndReturnPattern, the test checks that the message now ends with the description plus " near index " and the JDK index.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -23,6 +24,9 @@
 
 	/** The connector type of software composition analysis (SCA) tools. */
 	public static final String JFROG_XRAY_CONNECTOR_TYPE = "JFrog Xray";
+
+	/** Prefix of entries in pattern list options that are comments rather than regular expressions. */
+	private static final String PATTERN_COMMENT_PREFIX = "##";
 
 	private ConnectorUtils() {
 		throw new UtilsInstantiationNotSupportedException();
@@ -72,28 +76,43 @@
 		}
 	}
 
-	/** Compiles the regular expression of the option; fails with a message naming the option if it is invalid. */
+	/**
+	 * Compiles the regular expression of the option; fails with a message naming the option and the position of the
+	 * syntax error if it is invalid.
+	 */
 	public static Pattern validateAndReturnPattern(String regex, String optionName)
 			throws ConnectorValidationException {
 		try {
 			return Pattern.compile(regex);
 		} catch (PatternSyntaxException e) {
-			throw new ConnectorValidationException(
-					"Invalid regular expression '" + regex + "' in option '" + optionName + "': " + e.getDescription());
+			throw new ConnectorValidationException("Invalid regular expression '" + regex + "' in option '"
+					+ optionName + "': " + describeSyntaxError(e));
 		}
 	}
 
 	/**
 	 * Compiles the regular expressions of the option; lines starting with {@code ##} are comments. Fails with a
-	 * message naming the option if one is invalid.
+	 * message naming the option and every invalid expression together with its line (counting comment lines) if one
+	 * or more are invalid.
 	 */
 	public static List<Pattern> validateAndReturnPatterns(List<String> regexes, String optionName)
 			throws ConnectorValidationException {
 		List<Pattern> patterns = new ArrayList<>();
+		List<String> problems = new ArrayList<>();
+		int lineNumber = 0;
 		for (String regex : regexes) {
-			if (!regex.startsWith("##")) {
-				patterns.add(validateAndReturnPattern(regex, optionName));
+			lineNumber++;
+			if (isPatternComment(regex)) {
+				continue;
 			}
+			try {
+				patterns.add(Pattern.compile(regex));
+			} catch (PatternSyntaxException e) {
+				problems.add(describeInvalidEntry(lineNumber, regex, e));
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new ConnectorValidationException(buildInvalidPatternsMessage(problems, optionName));
 		}
 		return patterns;
 	}
@@ -107,4 +126,33 @@
 		}
 		return configuration.getConnectorsByName(JFROG_XRAY_CONNECTOR_TYPE);
 	}
+
+	/** Returns whether the entry of a pattern list option is a comment. */
+	private static boolean isPatternComment(String entry) {
+		return entry.startsWith(PATTERN_COMMENT_PREFIX);
+	}
+
+	/** Describes one invalid entry of a pattern list option with its 1-based line and the syntax error. */
+	private static String describeInvalidEntry(int lineNumber, String regex, PatternSyntaxException e) {
+		return "line " + lineNumber + ": '" + regex + "' (" + describeSyntaxError(e) + ")";
+	}
+
+	/** Builds the message listing all invalid entries of the option. */
+	private static String buildInvalidPatternsMessage(List<String> problems, String optionName) {
+		if (problems.size() == 1) {
+			return "Invalid regular expression in option '" + optionName + "', " + problems.get(0);
+		}
+		StringJoiner joiner = new StringJoiner("; ",
+				problems.size() + " invalid regular expressions in option '" + optionName + "': ", "");
+		problems.forEach(joiner::add);
+		return joiner.toString();
+	}
+
+	/** Describes the syntax error, including the index in the expression at which it was detected if known. */
+	private static String describeSyntaxError(PatternSyntaxException e) {
+		if (e.getIndex() < 0) {
+			return e.getDescription();
+		}
+		return e.getDescription() + " near index " + e.getIndex();
+	}
 }
